The arrow layout test claims to check that ExpandableArrowLayout toggles the view its targetId names, but the parent it builds holds only the layout and that one target. A layout that ignored targetId and toggled its neighbour would pass. Please make the tests prove that targetId alone decides which view changes: other views in the same parent stay as they are, a target may stand before its layout as well as after it, and two layouts sharing a parent each toggle only their own target. The existing checks must stay as strict as they are.

The present arrow test makes one View with a generated id, sets that id as targetId on an ExpandableArrowLayout, and adds the layout and then the target to a LinearLayout. It clicks twice and expects the target to be GONE and then VISIBLE. That pins the toggle itself well enough. It does not pin the choice of target, because there is no other view in the parent for the layout to choose by mistake.

The comment beside the id says that generateViewId gives an id matching only this view, so targetId cannot reach any other. That is true of the id, but the test never makes use of it. Nothing competes with the target, so the uniqueness of the id has no effect on the result.

A concrete wrong widget shows the gap. Suppose the click handler took the next sibling and never read targetId. With the parent holding layout, target, the next sibling is the target: the first click gives GONE, which is 8, the second gives VISIBLE, which is 0, and both assertions hold. The same goes for a handler that toggles the last child of the parent.

So the first new case puts four views in the parent: before, layout, after, target. The next-sibling handler now hides after and leaves target at 0 where the test expects 8, so it fails on the first assertion. A handler that toggles the target and something else as well gets past that assertion but fails the next one, which expects before, layout and after all to be VISIBLE. After the second click I expect all four to be VISIBLE, so a handler that restores the target but disturbs a neighbour is caught too.

That case alone still lets the last-child handler through, since target is last there. The second new case closes this with two layouts and two targets in the order secondTarget, first, second, firstTarget. The view right after second is firstTarget, which is exactly the wrong one for it, and its real target is the first child of the parent. This also covers a target that stands before its layout, so I don't need a separate test for that.

The clicks in that case are first, second, first. I expect the pair of firstTarget and secondTarget to go from GONE, VISIBLE to GONE, GONE and then to VISIBLE, GONE. The middle step shows that the second layout collapses its own target while the other is already collapsed. The last step shows that expanding one does not expand the other, which would go wrong if the expanded state were shared between instances. Comparing both visibilities as one list means a failure message shows the state of both targets together.

I considered just adding a spare view to the existing test. That would be shorter, but the simple collapse and expand case is worth keeping by itself: if it fails, the toggle is broken, and if only the new ones fail, the choice of view is broken. Its clicks and its two assertions therefore stay exactly as they are, and only the way its views are set up becomes shorter.

Three tests that each wrap the application in the theme, generate ids and fill a LinearLayout would repeat a lot of setup, so I move that into small private helpers in the class. The inflation test builds the same themed wrapper, so it takes it from the same helper, and the explanation of why the theme is needed moves there with it. I make the wrapper in a function instead of a property, so it is still built inside each test body as it is now, and no question arises about when the application is ready relative to the construction of the test class.

There are cases I leave out on purpose. A target nested inside a sibling group, a targetId that matches nothing, a target that starts GONE and a targetId changed between clicks all depend on decisions that belong to the widget. These tests state nothing about them today, and I would be guessing at the intended result. The new cases keep to what the existing one already relies on: layout and target are siblings, the id is set before the views are added, and the target starts VISIBLE.

The widget probably looks its target up by id from its parent or from the root, and in either case the new cases should pass as they stand. That still has to be confirmed by running them. If one fails, the fault is in how the widget picks its view, and that is what these tests are meant to reveal.

The file's opening comment describes the second test as the one that gives the layout and its target one parent. With three arrow tests that is no longer accurate, so it has to speak of the other tests and of each layout. Its remark that the first test makes no assertions remains right, since the inflation test gains none. The only new import is Context, for the helper parameters.

@@ -1,11 +1,12 @@
 /*
  * Inflates each binding class of app.view.binding under the app theme, then checks that
  * ExpandableArrowLayout toggles the view its targetId names. The first test makes no assertions:
- * it fails only if an inflate call or a widget constructor throws. The second test gives the
- * layout and its target one parent.
+ * it fails only if an inflate call or a widget constructor throws. The other tests give each
+ * layout and its target one parent, and check that the layout toggles no other view there.
  */
 package app.view.binding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,15 +23,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    /** The application in the app theme, which the layouts resolve their style attributes against. */
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Syravio)
+
+    /** generateViewId gives an id that matches only this view, so no other targetId can reach it. */
+    private fun viewWithOwnId(context: Context) = View(context).apply { id = View.generateViewId() }
+
+    /** Makes [views] siblings, in order: the tests rely on a layout reaching its target from there. */
+    private fun putInOneParent(context: Context, vararg views: View) {
+        val parent = LinearLayout(context)
+        views.forEach { parent.addView(it) }
+    }
+
+    private fun visibilities(vararg views: View) = views.map { it.visibility }
+
     /**
      * Each binding finds every view that it names, of the class that it casts to, in its layout.
      * NavHostBinding needs an activity for its fragment container: MainActivityTest inflates it.
      */
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Wrapping the application in the app theme gives the layouts a theme to resolve their
-        // style attributes against.
-        val activity = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Syravio)
+        val activity = themedContext()
         val inflater = LayoutInflater.from(activity)
         // A new LinearLayout for each call, so no two bindings that take a parent share one
         // container.
@@ -78,17 +92,10 @@
 
     @Test
     fun arrowLayoutCollapsesItsTargetOnTheFirstClickAndExpandsItOnTheNext() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Syravio)
-        // generateViewId gives an id that matches only this view, so targetId cannot reach any
-        // other view.
-        val target = View(context).apply { id = View.generateViewId() }
+        val context = themedContext()
+        val target = viewWithOwnId(context)
         val layout = ExpandableArrowLayout(context).apply { targetId = target.id }
-        // The layout and its target are siblings in one parent; the test relies on the layout
-        // reaching the target from there.
-        LinearLayout(context).apply {
-            addView(layout)
-            addView(target)
-        }
+        putInOneParent(context, layout, target)
         // The target starts VISIBLE. The first click sets it to GONE and the second sets it back
         // to VISIBLE.
         layout.performClick()
@@ -96,4 +103,37 @@
         layout.performClick()
         assertEquals(View.VISIBLE, target.visibility)
     }
+
+    /** The view right after the layout is not its target, so only targetId can lead to the right one. */
+    @Test
+    fun arrowLayoutLeavesTheOtherViewsInItsParentAlone() {
+        val context = themedContext()
+        val before = viewWithOwnId(context)
+        val after = viewWithOwnId(context)
+        val target = viewWithOwnId(context)
+        val layout = ExpandableArrowLayout(context).apply { targetId = target.id }
+        putInOneParent(context, before, layout, after, target)
+        layout.performClick()
+        assertEquals(View.GONE, target.visibility)
+        assertEquals(List(3) { View.VISIBLE }, visibilities(before, layout, after))
+        layout.performClick()
+        assertEquals(List(4) { View.VISIBLE }, visibilities(before, layout, after, target))
+    }
+
+    /** The second layout stands right before the first one's target, and after its own. */
+    @Test
+    fun twoArrowLayoutsInOneParentToggleOnlyTheirOwnTargets() {
+        val context = themedContext()
+        val firstTarget = viewWithOwnId(context)
+        val secondTarget = viewWithOwnId(context)
+        val first = ExpandableArrowLayout(context).apply { targetId = firstTarget.id }
+        val second = ExpandableArrowLayout(context).apply { targetId = secondTarget.id }
+        putInOneParent(context, secondTarget, first, second, firstTarget)
+        first.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(firstTarget, secondTarget))
+        second.performClick()
+        assertEquals(listOf(View.GONE, View.GONE), visibilities(firstTarget, secondTarget))
+        first.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(firstTarget, secondTarget))
+    }
 }
